Only the local player's Guanlan sounds have a managed lifecycle. When another player chains beats, the previous slash, stillness, block or release sound keeps playing under the next one. A return beat does not cut it, and neither does that player dying or leaving. The hit-sound throttle is also shared by everyone, so one wielder's hits can swallow another's hit sounds in the same half unit. Every wielder's audio should behave the way the local player's does: each one's main sound is cut by its own next beat, return, death or removal, and each has its own hit throttle.

Today the class keeps a single static handle, localSound, for the main sound of a beat. It keeps a single static double, lastHitSound, for the hit throttle. The play helper decides which sounds get tracked. For the own entity it builds a listener-relative sound and returns it. For anyone else it plays at the packet origin and returns null. The javadoc says this outright: localSound is only ever an own sound. Every place that stops a sound is therefore guarded by own or looks only at the local player. These places are the cut before a new beat, the return-with-nothing-running branch, the level change in ensureWorld and the death check in tick.

For other wielders this causes overlap. Say another player slashes at time 50 and goes into stillness at 52. The slash sound is never stopped and plays under the "still" and "calm" layers. A return beat from that player, with nothing running, does nothing to the sound either. If that player dies or leaves tracking range, tick drops the performance, but the sound plays on. The local player gets clean cuts in every one of these cases. Everyone else gets layered audio.

The hit throttle has a related problem. lastHitSound is one number shared by every entity, so a hit from player B at 100.3 is silent if player A's hit at 100.0 already played. 100.3 − 100.0 = 0.3 is not above 0.5. B's hit is real, and CONTACTS records it with its own entityId, yet it makes no sound. Both values are per-wielder state that was written as global state.

The fix I want keys audio state by entity id, the same way PERFORMANCES is keyed. A small private Voice class holds the main handle and the time of that entity's last hit pair. lastHit starts at −100.0, exactly as lastHitSound did, so each entity's first hit always passes. Voice gets a cut method that stops the handle through the same sound-manager call the file already uses and then nulls it. A voice helper does computeIfAbsent on the VOICES map. This replaces both statics. Nothing outside the class touched them, because both were private.

One alternative is to leave play returning null for others and add a second map just for remote handles. That keeps two code paths for the same job, and the guards on own would stay scattered. I prefer to have play return the handle in both branches and let accept store it into the entity's voice, whoever that entity is. The own/remote split in play still decides only position, attenuation and relative mode, which is all it should decide. The wake, calm, gather, tide and hit layers are still never stored, as before. Only the assignment target of the main layer changes.

A second alternative is to stop remote sounds when their performance finishes naturally in tick. The current code never stops the own sound on a natural finish; it lets the tail ring out. I keep that. Voices therefore outlive their performance and are pruned on a different rule: in tick, a voice whose entity is no longer found in the level, or fails the m_6084_ check, gets cut and removed. This is the same test the performance pruning uses. The local player is covered by the same rule, so the dedicated own-death block becomes redundant and goes away. The only difference for the own sound is that the local player missing from the level would also cut it, which should not happen while a level is loaded.

In accept, the beat-5 branch now looks up the attacker's voice and throttles on voice.lastHit. The comment about throttling across all entities must change to say the throttle is per entity. The shared random pitch between 0.94 and 1.06 stays as it is. The return-with-nothing-running branch now fetches the voice without creating one and cuts it if present. This applies to remote entities too, which is a visible change: a remote return now silences a lingering remote sound. The general path cuts the entity's voice before the switch. Each case then assigns voice.main instead of localSound. For beat 4 with a performance running there is no case, so the voice's main stays null after the cut, as localSound did.

Scoping needs a little care. I declare a local named voice inside the beat-5 block and inside the beat-4 block, and again at method level further down. The two block-scoped ones have ended before the outer declaration begins. Java accepts this, because nothing shadows a variable that is in scope.

ensureWorld currently stops localSound before switching levels. It will instead cut every voice, then clear VOICES along with PERFORMANCES and CONTACTS. The comment above it must say that every entity's main sound is stopped before the handles are forgotten. The sound engine probably stops positional sounds on a level change anyway, so cutting them twice is harmless. Keeping this here keeps the invariant that all static state belongs to one level.

There is an edge case. A beat-5 packet can come from an entity the client does not have loaded. computeIfAbsent creates a voice for it, and the next tick prunes it because m_6815_ returns null. That resets its throttle, but ticks advance the clock by a whole unit, which is above the 0.5 window. Pruning can therefore never let two pairs through inside the window. The map stays bounded by the number of entities that are present and alive, plus at most one tick's worth of strays.

The pruning lambda in tick captures mc, a local that is effectively final, and reads the static world. That field was checked for null a few lines earlier, as the existing performance lambda already assumes. I fetch mc before the lambda, where the old own-death block fetched it.

Now the two examples under the new code. A at 100.0 and B at 100.3 both hit. Each has its own voice with lastHit at −100.0, so both pass, each plays its hit and splash pair, and each voice's lastHit is set. A second hit from A at 100.3 is still throttled, since 0.3 is not above 0.5. The remote player who slashes at 50 and stills at 52 gets the slash cut at 52, just before "still" starts, and "still" becomes that voice's main sound.

A test should pin down these cases. Remote consecutive beats stop the earlier main sound. A remote beat 4 with no performance cuts the lingering sound. Two entities' hits inside 0.5 both play, while one entity's two hits inside 0.5 play once. The local player's volumes, pitches and relative mode are unchanged. Removing or killing a remote entity stops its sound on the next end-of-tick, and a level change stops all of them. The doc on play should now say it returns the handle in both branches.

@@ -50,15 +50,13 @@
     private static final List<Contact> CONTACTS = new ArrayList<>();
     private static ClientLevel world;
     /**
-     * Handle to the main sound of the local player's current beat, kept so it can be stopped when
-     * the next beat, a level change or the player's end-of-tick check cuts it short; other
-     * entities' sounds are never stored.
-     */
-    private static SimpleSoundInstance localSound;
-    /**
-     * Starts far in the past so the first hit passes the 0.5 throttle in accept.
-     */
-    private static double lastHitSound = -100.0;
+     * Per-entity audio, keyed by entity id like PERFORMANCES: the main sound of that entity's
+     * current beat, kept so it can be stopped when the next beat, a return with nothing running, a
+     * level change or the entity's removal or death cuts it short, and the time of its last hit
+     * sound pair. Entries outlive finished performances, so a natural finish lets the sound ring
+     * out; tick drops them only once their entity is gone or fails its check.
+     */
+    private static final Map<Integer, Voice> VOICES = new HashMap<>();
 
     private GuanlanPresentation() {
     }
@@ -139,6 +137,26 @@
     public record Contact(int entityId, GuanlanVisualPacket packet, double start) {
     }
 
+    /**
+     * Sound state for one entity. The main handle is null when nothing is tracked or the last one
+     * was cut; lastHit starts far in the past so the entity's first hit passes the 0.5 throttle
+     * in accept.
+     */
+    private static final class Voice {
+        private SimpleSoundInstance main;
+        private double lastHit = -100.0;
+
+        /** Stops the main sound, if any, and forgets its handle. */
+        void cut(Minecraft mc) {
+            if (main != null) mc.m_91106_().m_120399_(main);
+            main = null;
+        }
+    }
+
+    private static Voice voice(int entityId) {
+        return VOICES.computeIfAbsent(entityId, id -> new Voice());
+    }
+
     public static double now(float partial) {
         ensureWorld();
         Minecraft mc = Minecraft.m_91087_();
@@ -149,18 +167,17 @@
 
     /**
      * Compares by identity, so joining another level or leaving one (null) drops every
-     * performance, contact and throttle. The local sound is stopped before its handle is
-     * forgotten.
+     * performance, contact and per-entity throttle. Every entity's main sound is stopped before
+     * its handle is forgotten.
      */
     private static void ensureWorld() {
         Minecraft mc = Minecraft.m_91087_();
         if (world == mc.f_91073_) return;
-        if (localSound != null) mc.m_91106_().m_120399_(localSound);
+        for (Voice voice : VOICES.values()) voice.cut(mc);
         world = mc.f_91073_;
         PERFORMANCES.clear();
         CONTACTS.clear();
-        localSound = null;
-        lastHitSound = -100.0;
+        VOICES.clear();
     }
 
     public static Performance performance(int entityId) {
@@ -264,10 +281,11 @@
             CONTACTS.add(new Contact(packet.entityId(), packet, now));
             while (CONTACTS.size() > 48) CONTACTS.remove(0);
 
-            // Throttles hit sounds across all entities to one pair per half unit; both share one
-            // random pitch between 0.94 and 1.06.
-            if (now - lastHitSound > 0.5) {
-                lastHitSound = now;
+            // Throttles hit sounds per entity to one pair per half unit, so one wielder's hits
+            // never mute another's; both share one random pitch between 0.94 and 1.06.
+            Voice voice = voice(packet.entityId());
+            if (now - voice.lastHit > 0.5) {
+                voice.lastHit = now;
                 float pitch = 0.94f + world.f_46441_.m_188501_() * 0.12f;
                 play(own, packet, "hit", own ? 0.65f : 0.55f, pitch);
                 play(own, packet, "splash", own ? 0.60f : 0.50f, pitch);
@@ -279,11 +297,11 @@
             GuanlanHud.showBlockedDamage(packet.blockedDamage());
         }
 
-        // A return beat with nothing running has nothing to blend from, so it only silences the
-        // local sound.
+        // A return beat with nothing running has nothing to blend from, so it only silences that
+        // entity's lingering main sound.
         if (packet.beat() == 4 && current == null) {
-            if (own && localSound != null) mc.m_91106_().m_120399_(localSound);
-            localSound = null;
+            Voice voice = VOICES.get(packet.entityId());
+            if (voice != null) voice.cut(mc);
             return;
         }
 
@@ -299,30 +317,30 @@
         PERFORMANCES.put(packet.entityId(), next);
         if (own) GuanlanHud.onBeat(packet, now);
 
-        // Cuts the previous own main sound before this beat's sound starts; for other entities the
-        // handle is already null.
-        if (own && localSound != null) mc.m_91106_().m_120399_(localSound);
-        localSound = null;
+        // Cuts this entity's previous main sound before this beat's sound starts, for the local
+        // player and every other wielder alike.
+        Voice voice = voice(packet.entityId());
+        voice.cut(mc);
 
         switch (packet.beat()) {
             case 0 -> {
                 // Pitch rises with combo: combo 1 gives 0.94, combo 2 gives 1.0, combo 3 gives
                 // 1.06; the wake layer for combo 3 is fixed at 0.88.
                 float pitch = 1.0f + (packet.combo() - 2) * 0.06f;
-                localSound = play(own, packet, "slash", own ? 0.62f : 0.60f, pitch);
+                voice.main = play(own, packet, "slash", own ? 0.62f : 0.60f, pitch);
                 play(own, packet, "wake", own ? 0.55f : 0.50f,
                         packet.combo() == 3 ? 0.88f : pitch + 0.04f);
             }
             case 1 -> {
-                localSound = play(own, packet, "still", own ? 0.38f : 0.50f, 1.0f);
+                voice.main = play(own, packet, "still", own ? 0.38f : 0.50f, 1.0f);
                 play(own, packet, "calm", own ? 0.60f : 0.45f, 1.0f);
             }
             case 2 -> {
-                localSound = play(own, packet, "block", own ? 0.80f : 0.65f, 1.0f);
+                voice.main = play(own, packet, "block", own ? 0.80f : 0.65f, 1.0f);
                 play(own, packet, packet.heaven() ? "heaven_rise" : "gather", own ? 0.75f : 0.60f, 1.0f);
             }
             case 3 -> {
-                localSound = play(own, packet, "release", own ? 0.60f : 0.60f,
+                voice.main = play(own, packet, "release", own ? 0.60f : 0.60f,
                         packet.heaven() ? 0.82f : 1.0f);
                 play(own, packet, packet.heaven() ? "heaven_fall" : "tide", own ? 0.90f : 0.80f, 1.0f);
             }
@@ -343,9 +361,9 @@
     }
 
     /**
-     * Own sounds play relative to the listener with no attenuation and return the handle; others
-     * play at the packet origin, one block up, with linear falloff and return null, so localSound
-     * is only ever an own sound.
+     * Own sounds play relative to the listener with no attenuation; others play at the packet
+     * origin, one block up, with linear falloff. Both return the handle, so any entity's main
+     * sound can be kept in its voice and cut later.
      */
     private static SimpleSoundInstance play(boolean own, GuanlanVisualPacket packet,
                                             String key, float volume, float pitch) {
@@ -366,7 +384,7 @@
                 false, 0, SoundInstance.Attenuation.LINEAR,
                 origin.f_82479_, origin.f_82480_ + 1.0, origin.f_82481_, false);
         mc.m_91106_().m_120367_(sound);
-        return null;
+        return sound;
     }
 
     @SubscribeEvent
@@ -385,12 +403,15 @@
                 });
         CONTACTS.removeIf(contact -> now - contact.start() > 24.0);
         Minecraft mc = Minecraft.m_91087_();
-        // Stops the lingering own sound when the local player fails the same check used for actors
-        // above.
-        if (mc.f_91074_ != null && !mc.f_91074_.m_6084_() && localSound != null) {
-            mc.m_91106_().m_120399_(localSound);
-            localSound = null;
-        }
+        // Stops and forgets the main sound of every entity, the local player included, that is no
+        // longer found in this level or fails the same check used for actors above.
+        VOICES.entrySet().removeIf(entry ->
+                {
+                    Entity actor = world.m_6815_(entry.getKey());
+                    if (actor != null && actor.m_6084_()) return false;
+                    entry.getValue().cut(mc);
+                    return true;
+                });
     }
 
     /**
